The relative age text for comments, posts and notes is often wrong. Months are treated as a fixed 31 days and years as 372 days. So something posted two years ago shows "1年前", and something exactly one calendar year old usually shows "11个月前". The unit thresholds are also off by one: exactly one hour ago shows "60分钟前", exactly one day ago shows "24个小时前", and exactly one minute ago shows "刚刚".

Months and years should follow the calendar. Each unit should apply as soon as one whole unit has passed. Every feed and comment list uses this text, so the errors are visible throughout the app.

getTimeFormatText works out the gap between now and the timestamp in milliseconds. It then tests that gap against fixed constants from the largest unit to the smallest. The smaller constants are exact: minute, hour and day. The larger ones are rough: month is 31 days and year is 12 of those, which is 372 days. The count shown is the gap divided by the constant, truncated. Each test is a strict greater-than.

Two separate faults follow from this. The first is the rough month and year. Take a timestamp 730 days back, which is two calendar years. 730 is more than 372, and 730 / 372 truncates to 1, so the text is "1年前". Now take 365 days back with no 29 February in between, which is exactly one calendar year. 365 is not more than 372, so the year test fails. The month test divides 365 by 31, which gives 11, so the text is "11个月前". A user who posted something a year ago reads "11 months", and one who posted two years ago reads "1 year". A plain calendar day count also drifts: after 31 days the month test is still false (31 days is not greater than 31 days), so it says "31天前".

The second fault is the strict comparison. With "diff > hour", a gap of exactly 60 minutes fails the hour test and falls through to "60分钟前". The same happens at the day boundary with "24个小时前", and at the minute boundary, where exactly one minute gives "刚刚". A unit should apply once one whole unit has passed. That means the smaller units need greater-than-or-equal.

For months and years, I don't want to tweak the constants, for example to 30.44 days or 365 days. Any fixed length is still wrong for some calendar month, and it is wrong around leap years. The file already leans on Calendar elsewhere. getDiffMonth walks months with add(Calendar.MONTH, 1), which clamps the day to the shorter month. I want the same meaning here: a month has passed once the start plus one calendar month, clamped, is no later than now. A year is then twelve such months, so the two units can't disagree with each other. So I count whole calendar months between the timestamp's Calendar and a Calendar for now. getTimeFormatText already builds the first one.

The month count goes in a small private helper. It takes the difference in year times twelve plus the difference in month. It adds that many months to a clone of the start. If the result lands after now, it takes one off, because the day of month or the time of day has not been reached yet. One decrement is enough. The probe always ends up in now's month, so stepping back one month puts it in an earlier month, which is before now. When now is not after the start, the helper returns 0. That keeps future timestamps on the existing path, where a negative diff fails every test and yields "刚刚". I also make diff use the same Calendar for now, so the month count and the millisecond gap agree on the current instant.

With the helper in place, the year branch becomes months >= 12 showing months / 12, and the month branch becomes months >= 1. Day, hour and minute keep their exact millisecond constants but switch to >=. The month and year constants have no other users in the method once this is done. They are private, so I drop them and their comment about approximate units. The inline comment in the method claims strictness and the 60-minute example, which becomes false, so I rewrite it. I also note the calendar meaning in the method's Javadoc.

Here are the new results for the same inputs. 730 days back gives 24 whole months, so "2年前". 365 days back with no leap day in between reaches the same date and time one year on, so months is 12 and the text is "1年前". If a 29 February falls inside that span, 365 days stops one day short of the anniversary, and the text is "11个月前", which is correct by the calendar. Exactly 60 minutes back now gives "1个小时前", and 90 minutes still gives "1个小时前". Exactly one minute back gives "1分钟前".

Clamping creates one edge case worth knowing about. From 31 January, one month later is 28 February (or the 29th). So a timestamp on 31 January 10:00 counts as one month old from 28 February 10:00 onward. It also counts that way on 2 March, only 30 days later. This is the same convention getDiffMonth uses, and it is the usual calendar answer. Within a month, the day branch still gives "30天前" and similar. Daylight saving shifts are harmless: Calendar.add keeps wall-clock time, and the hour and day branches still work on real elapsed milliseconds.

Callers pass either a raw timestamp or the result of convertDataToMillis to getTimeFormatText and only display the string. The signature and the returned wording stay the same. Only the numbers and the boundary behaviour change.

A test should pin down these cases: a gap of two calendar years gives "2年前", and one calendar year with no leap day gives "1年前". Eleven months plus a few days gives "11个月前". 31 days inside a 31-day month gives "1个月前", not "31天前". Exactly one hour and exactly one day give "1个小时前" and "1天前". Exactly one minute gives "1分钟前", 59 seconds gives "刚刚", and a future timestamp still gives "刚刚". The helper on its own should return 0 for 15 January 12:00 to 15 February 11:00, and 1 for 31 January to 28 February at the same time.

@@ -25,11 +25,6 @@
     private static final long minute = 60 * 1000;
     private static final long hour = 60 * minute;
     private static final long day = 24 * hour;
-    /**
-     * Approximate units: a month counts as 31 days, and a year as 12 such months, or 372 days.
-     */
-    private static final long month = 31 * day;
-    private static final long year = 12 * month;
 
     public static final String ALL = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_1 = "yyyy-MM-dd HH:mm";
@@ -43,6 +38,7 @@
 
     /**
      * 获得展示的信息内容
+     * 月和年按自然月计算，十二个完整的自然月为一年
      *
      * @param timeStamp long
      * @return String
@@ -55,33 +51,59 @@
             return null;
         }
         // A future timestamp gives a negative diff and yields "刚刚".
-        long diff = new Date().getTime() - date.getTime();
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - date.getTime();
         long r = 0;
-        // Each unit needs strictly more than one whole unit, and the count is truncated. A diff of
-        // 90 minutes passes the hour check and gives "1个小时前", while exactly 60 minutes gives
-        // "60分钟前".
-        if (diff > year) {
-            r = (diff / year);
+        // Months and years follow the calendar: a month has passed once the same day of the month
+        // (clamped to a shorter month) and time of day have been reached, and a year is twelve
+        // such months. The shorter units need at least one whole unit, and every count is
+        // truncated. Exactly 60 minutes and 90 minutes both give "1个小时前".
+        int months = getWholeMonthsBetween(calendar, now);
+        if (months >= 12) {
+            r = months / 12;
             return r + "年前";
         }
 
-        if (diff > month) {
-            r = (diff / month);
+        if (months >= 1) {
+            r = months;
             return r + "个月前";
         }
-        if (diff > day) {
+        if (diff >= day) {
             r = (diff / day);
             return r + "天前";
         }
-        if (diff > hour) {
+        if (diff >= hour) {
             r = (diff / hour);
             return r + "个小时前";
         }
-        if (diff > minute) {
+        if (diff >= minute) {
             r = (diff / minute);
             return r + "分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * 计算两个时间之间完整的自然月数
+     * Adding the result in months to start, with the day clamped to a shorter month, does not
+     * pass end. Returns 0 when end is not after start.
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 完整的月数
+     */
+    private static int getWholeMonthsBetween(Calendar start, Calendar end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
